When someone shares a picture or file to the app before logging in, the share is silently lost. The launch screen sends them to login, and once that is finished the home screen opens with no trace of what they picked, so they must go back and share it again.

A share of one or several items that arrives without a session should survive login and open in the compose screen where home would otherwise appear. Backing out of that compose screen should lead on to home. Shares made while already logged in should behave as they do now.

The loss happens in the two share handlers. Both handleSendMultipleImages and handleSendImage read EXTRA_STREAM into a local variable and then test two things in a single condition: that a Token is stored, and that the stream is present. If either fails, they call launchNextActivity. A share with no stream and a share with no session therefore take the same exit, and in the second case the Uris go out of scope when the method returns.

Those two failures deserve different answers. With no stream there is nothing to compose, so moving on is right. With a stream but no Token the user has asked for something the app can do, just not yet. So the handlers should decide only whether there is a stream, and the question of the session belongs in one shared place that either opens compose or holds on to the Uris.

The next question is when the held share should open. The tempting answer is to rerun the share routing as soon as login returns, since a Token should be stored by then and the existing condition would pass. I don't want that. The comment on onActivityResult says a new user with terms enabled sees the agreement after login, and that the sync receivers and services start there too. Opening compose straight away would put a message screen in front of those steps, for a user whose account is not yet set up.

The better point is launchHomeActivity. It already waits for messageSyncFlag, userServiceFlag and contactSyncFlag together, and every route through login ends there. If the share is taken up at the moment home would open, everything that has to come before home has also come before compose, and I need no second set of conditions to keep in step with the first.

Inside that method the help screen keeps its place. When welvoriaHelpShow is 1, help opens first, and its own comment says an OK result stores 2 so that the next call moves on. That next call then finds the held share. The order becomes help, then share, then home, and a first-time user who arrives through a share still gets the introduction that everybody else gets.

There is one trap in opening compose from here. Home is followed by finish, so today nothing can call launchHomeActivity afterwards to any effect. Compose is started for a result, so this screen stays alive underneath with its flags all true. The method's comment describes the sync broadcasts calling back into it, and if one of those arrives again while the user is writing, the method would run once more, find no held share, start home over the unfinished message and finish the screen that is waiting for the result. Hence the keptShareOpen flag, which is part of the gate condition, so such a call does nothing while compose is up.

Clearing keptShareUris just before compose opens matters for a related reason. If it stayed set, backing out of compose would lead to launchHomeActivity, which would find the same share and open compose again, and the user could never reach home. I copy the list into a local, null the field, set the flag and only then launch.

Backing out needs a branch of its own, because onActivityResult acts only on RESULT_OK. For a held share that would leave the user on the launch screen just after logging in, with no way forward. So when the request is INTENT_SEND_MESSAGE, the result is anything but RESULT_OK and keptShareOpen is true, I reset the flag and call launchHomeActivity, which now goes to home. An OK result still finishes this screen, as the comment on launchComposeMessageActivity says, and leaving the flag set in that case is harmless.

I limit that branch to held shares on purpose. When the user was already logged in, compose opens directly from the handler, keptShareOpen is false, and a cancelled result passes through without any action, exactly as now. One could argue that this case should lead somewhere too, but a person who shares from a gallery and changes their mind may well not want the app's home screen, and it is a separate decision from keeping a share alive through login.

Take a single image shared with no Token stored. Its handler runs with type 0 and one Uri. Under the present lines the condition is false because of the Token, launchNextActivity runs, and the Uri is forgotten; later, with all three flags true and welvoriaHelpShow at 0, the method builds the home intent. Under the new lines the one-element list goes into keptShareUris and 0 into keptShareType before launchNextActivity runs. When the three flags are true, the same call opens compose with that list and type 0, and home appears only if the user backs out.

Now take two files shared together, type 1, by a user whose welvoriaHelpShow is 1. At present they see help and then home. With the change, the first call with open gates still shows help and leaves the two Uris where they are, because the help test comes first. The call after help opens compose with both Uris and type 1. If the same user shares with a Token stored, the list goes directly to launchComposeMessageActivity with type 1, which is what the present condition does.

The state lives in plain fields, not in preferences or the saved instance state. Access to shared Uris is probably granted only for as long as the receiving screen lives, so writing them to storage would risk keeping addresses that can no longer be read. If the system recreates this screen during login, the original share intent should still be attached to it, and startup probably routes it again from there. That behaviour exists already and I am not trying to refine it here.

One neighbour needs checking. I know that NewLoginActivity finishes the launch screen through MainActivity.fa in at least one place. If that happens on the ordinary successful login, this instance is gone and the held share goes with it. Since login is started for a result that this screen then acts on, it is probably some other exit, such as leaving login altogether, but I want to confirm it by walking through a real login with a share waiting.

Tests should pin the order and the ends of the flow. With no Token, a shared stream must not open compose at once, must open it when the last of the three flags turns true, and must carry the same Uris and type value. A cancelled result must then start home once, and an OK result must finish without starting it. A sync broadcast sent while compose is open must start nothing. Finally, a share with a Token stored must open compose straight from the handler, and one without a stream must go on to launchNextActivity with nothing held.

@@ -5,7 +5,8 @@
  * by message.arg1, and each reply continues the chain by calling the next step. Startup runs
  * branding, the version check, share routing, user details and the password check in that order.
  * After login the same chain resumes through checkBrandingPageUrl(true). Home opens only when
- * three flags are all true, and after a fresh login two of them wait for sync broadcasts.
+ * three flags are all true, and after a fresh login two of them wait for sync broadcasts. A share
+ * that arrives before login is kept and opens compose at that same point, ahead of home.
  */
 package com.welvoria;
 
@@ -100,6 +101,18 @@
     private boolean userServiceFlag;
     private boolean messageSyncFlag = true;
     private boolean contactSyncFlag = true;
+    /**
+     * A share that arrived while no login token was stored. launchHomeActivity hands these Uris to
+     * compose once its gates are open, with keptShareType as the type value. keptShareUris is null
+     * when nothing is waiting.
+     */
+    private ArrayList<Uri> keptShareUris;
+    private int keptShareType;
+    /**
+     * True from the moment a kept share opens compose until the user backs out of it. Without it,
+     * a repeated sync broadcast would open home on top of the unfinished message.
+     */
+    private boolean keptShareOpen;
     private MessageDbHelper messageDbHelper;
 
     /**
@@ -401,14 +414,14 @@
     }
 
     /**
-     * Opens compose only when a login token is stored and the stream list is present; otherwise it
+     * Passes the stream list on when it is present; without one there is nothing to compose, so it
      * falls back to the usual login or user details route.
      */
     private void handleSendMultipleImages(Intent intent, int type) {
         try {
             ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (!preferenceHelper.GetValueFromSharedPrefs("Token").equalsIgnoreCase("") && imageUris != null) {
-                launchComposeMessageActivity(imageUris, type);
+            if (imageUris != null) {
+                openOrKeepShare(imageUris, type);
             } else {
                 launchNextActivity();
             }
@@ -424,11 +437,29 @@
     private void handleSendImage(Intent intent, int type) {
         try {
             Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (!preferenceHelper.GetValueFromSharedPrefs("Token").equalsIgnoreCase("") && imageUri != null) {
+            if (imageUri != null) {
                 ArrayList<Uri> list = new ArrayList<>();
                 list.add(imageUri);
-                launchComposeMessageActivity(list, type);
-            } else {
+                openOrKeepShare(list, type);
+            } else {
+                launchNextActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens compose at once when a login token is stored. Without one the share is kept, and the
+     * usual route runs first; launchHomeActivity picks the share up when home would open.
+     */
+    private void openOrKeepShare(ArrayList<Uri> shareUris, int type) {
+        try {
+            if (!preferenceHelper.GetValueFromSharedPrefs("Token").equalsIgnoreCase("")) {
+                launchComposeMessageActivity(shareUris, type);
+            } else {
+                keptShareUris = shareUris;
+                keptShareType = type;
                 launchNextActivity();
             }
         } catch (Exception e) {
@@ -645,14 +676,22 @@
      * Called at every gate change; it does nothing until all three flags are true. For example,
      * after login with userServiceFlag already true, the contact broadcast alone returns here with
      * no effect, and the later message broadcast opens home. When welvoriaHelpShow is 1 the help
-     * screen comes first. Otherwise home opens with any notificationType extra passed along, and
-     * this screen finishes.
+     * screen comes first. A share kept from before login comes next and opens compose, and until
+     * the user backs out of it further calls do nothing. Otherwise home opens with any
+     * notificationType extra passed along, and this screen finishes.
      */
     private void launchHomeActivity() {
         try {
-            if (messageSyncFlag && userServiceFlag && contactSyncFlag) {
+            if (messageSyncFlag && userServiceFlag && contactSyncFlag && !keptShareOpen) {
                 if (preferenceHelper.GetIntFromSharedPrefs("welvoriaHelpShow") == 1) {
                     launchWelvoRiaHelpActivity();
+                } else if (keptShareUris != null) {
+                    // Cleared before compose opens, so backing out of it leads to home and not to
+                    // the same share again.
+                    ArrayList<Uri> shareUris = keptShareUris;
+                    keptShareUris = null;
+                    keptShareOpen = true;
+                    launchComposeMessageActivity(shareUris, keptShareType);
                 } else {
                     Intent intent = new Intent(MainActivity.this, WelvoRiaHomeActivity.class);
                     if (getIntent().hasExtra("notificationType")) {
@@ -750,13 +789,20 @@
     }
 
     /**
-     * Only RESULT_OK continues the flow. After login, a new user with terms enabled sees the
-     * agreement and everyone else resumes at branding with isLogin true; both paths register the
-     * sync receivers and start the sync services.
+     * Only RESULT_OK continues the flow, except that backing out of a share kept from before login
+     * goes on to home. After login, a new user with terms enabled sees the agreement and everyone
+     * else resumes at branding with isLogin true; both paths register the sync receivers and start
+     * the sync services.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INTENT_SEND_MESSAGE && resultCode != RESULT_OK && keptShareOpen) {
+            // The user has just logged in and dropped the share, so home is the next step. A share
+            // opened directly with a stored token does not set the flag and is left alone.
+            keptShareOpen = false;
+            launchHomeActivity();
+        }
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == INTENT_PASSWORD_CHANGE) {
